Text-to-WAV conversion always speaks at the same speed and pitch, because those values are fixed inside the conversion call. Callers should be able to choose a speaking rate and pitch per file, for example slower speech for learners. Existing calls must sound exactly as they do today.

Right now `writeWave` selects the voice and then pushes four fixed values through `nativeSetParameter`: 165 for parameter 1, 85 for parameter 2, 50 for parameter 3 and 0 for parameter 5. The 165 is probably the speaking rate in words per minute and the 50 probably the pitch midpoint on a 0 to 100 scale. Because these are literals inside the method, a caller that wants slower or higher speech has no way to ask for it. The only option would be to reconfigure the native engine directly, and the native methods are private.

I will add a second `writeWave` that also takes a words-per-minute rate and a pitch, and passes them through as parameters 1 and 3. The existing three-argument method becomes a thin delegate that passes 165 and 50, so the one current caller keeps the same output byte for byte. Volume stays at 85 and punctuation stays at 0, since nobody has asked to change those. I considered keeping instance fields for rate and pitch with setters. That would put more mutable state on an object that is already guarded by `synchronized` only around `writeWave`, so I prefer per-call arguments, which keep each file's settings explicit.

Out-of-range values should fail fast and not be handed to the engine, which might clamp or ignore them without saying so. I check the rate against 80 to 450 and the pitch against 0 to 100, and throw `IllegalArgumentException`. Both checks run before `nativeSetVoiceByName`, so a bad call leaves the engine's current voice untouched. Both overloads stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

Three examples. `writeWave(file, "en", "hello")` sends 165 and 50 today and still sends 165 and 50 afterwards. `writeWave(file, "en", "hello", 120, 70)` sends 120 and 70. `writeWave(file, "en", "hello", 40, 50)` throws before any native call is made. A test should check that the three-argument form gives an unchanged file, that a slower rate gives a larger data chunk for the same text, and that a pitch of 101 is rejected.

@@ -37,10 +37,20 @@
     }
 
     public synchronized void writeWave(File file, String voice, String text) throws IOException {
+        writeWave(file, voice, text, 165, 50);
+    }
+
+    // Same as the three-argument form, but with an explicit speaking rate in words per minute
+    // (80 to 450) and a pitch from 0 to 100; the defaults above are 165 and 50.
+    public synchronized void writeWave(File file, String voice, String text, int wordsPerMinute, int pitch)
+            throws IOException {
+        if (wordsPerMinute < 80 || wordsPerMinute > 450)
+            throw new IllegalArgumentException("Speaking rate out of range: " + wordsPerMinute);
+        if (pitch < 0 || pitch > 100) throw new IllegalArgumentException("Pitch out of range: " + pitch);
         if (!nativeSetVoiceByName(voice)) throw new IOException("Embedded voice unavailable: " + voice);
-        nativeSetParameter(1, 165);
+        nativeSetParameter(1, wordsPerMinute);
         nativeSetParameter(2, 85);
-        nativeSetParameter(3, 50);
+        nativeSetParameter(3, pitch);
         nativeSetParameter(5, 0);
         // Reset per call so a count or failure left over from a previous synthesis does not leak
         // into this file.
